Notifications of category LINK, CUSTOM or CUSTOM_PAGE always open their link inside the app's webview, unless the link is a Play Store one. Some links work better in the device browser, such as outside sites or downloads. Senders need a way to ask for that per notification.

Today the link categories have only two outcomes. A link containing both "play.google.com" and "?id=" becomes a market:// ACTION_VIEW intent. Every other link goes to WebviewActivity with TITLE, URL and IS_TAB, and site pages under "/s/pages/" get mobile=true appended. The notification JSON has no field that can change this, so a sender who wants a page opened in the system browser has no option. The JSON already carries several optional fields read with optString and a default. An optional boolean "openInBrowser", read with optBoolean and defaulting to false, follows that pattern and leaves existing payloads untouched.

I keep the Play Store branch first, so store links still go to the market app whatever the flag says. The browser intent comes next, and the webview stays the final fallback. I also considered keying the choice on the link itself, for example treating every link outside "/s/" as external. That would silently change how current notifications open. An explicit field is opt-in.

There are some edge cases. An empty link with the flag set should not produce a VIEW intent on an empty Uri, so the browser path requires link.length() > 0. A device might have nothing that handles the Uri, and startActivity on such an intent would throw. So I check resolveActivity against the PackageManager and fall back to the webview when it returns null. The mobile=true suffix exists for the webview, so it is not added on the browser path. The parse sits before getLong("timeInMillis"), so a missing timestamp still keeps the flag, as the catch comment promises. A test should check five things. A payload without the field still yields WebviewActivity. The flag yields an ACTION_VIEW intent carrying the unmodified link. An unresolvable Uri falls back to the webview. An empty link falls back too. A Play Store link is unaffected by the flag.

Take category LINK with an outside http link and no openInBrowser. Today this gives WebviewActivity with URL set to that link, and after the change it gives exactly the same. With openInBrowser true, the result is an ACTION_VIEW intent for the link, started with NEW_TASK and CLEAR_TOP as before. For a site page ending "/s/pages/about" with the flag set, the browser receives the link without "?mobile=true", where the webview would have received ".../s/pages/about?mobile=true".

@@ -51,6 +51,7 @@
 		String subLink = "";
 		String link = "";
 		String courseType = "";
+		boolean openInBrowser = false;
 		try {
 			JSONObject o = new JSONObject(intent.getStringExtra("data"));
 			title = o.optString("title", "");
@@ -59,6 +60,7 @@
 			subLink = o.optString("subLink", "");
 			link = o.optString("link", "");
 			courseType = o.optString("courseType", "");
+			openInBrowser = o.optBoolean("openInBrowser", false);
 			long startMilli = o.getLong("timeInMillis");
 			// toSeconds truncates, so a timestamp 90,500 ms old reports time_to_tap 90.
 			long duration = System.currentTimeMillis() - startMilli;
@@ -90,10 +92,21 @@
 			case "LINK":
 			case "CUSTOM":
 			case "CUSTOM_PAGE":
+				// With openInBrowser set, the link opens in the device browser as it is, without
+				// the webview's mobile=true suffix. If nothing can handle it, the webview is used.
+				Intent browserIntent = null;
+				if (openInBrowser && link.length() > 0) {
+					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+						browserIntent = null;
+					}
+				}
 				if (link.contains("play.google.com") && link.contains("?id=")) {
 					String split1 = link.split("id=")[1];
 					newIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + split1));
+				} else if (browserIntent != null) {
+					newIntent = browserIntent;
 				} else {
 					newIntent = new Intent(context, WebviewActivity.class);
 					newIntent.putExtra("TITLE", title);
